In the time-based call tree views, the thread status and aggregation level can move away from the values the view starts with. Nothing says so except the selectors themselves, so a tree full of waiting time is easily misread as running time. While either value differs, the view should show a short line by the filter panel naming the current and the starting value. One click there should restore both and reload the tree. The thread selection stays as the user set it, and views that hide the filter panel stay as they are.

The filter panel, along with the summary rows for thread selection, thread status and aggregation level, tells a user which slice of the data the tree shows. In `resetState` it goes straight into the north of the main panel when `isFilterVisible()` is true, and nothing else accompanies it. The panel presents current values only. Someone who returns to a view after a while has to remember what it started with and compare by eye.

That matters because thread status and aggregation level change the meaning of every number in the tree. A tree of waiting time looks just like a tree of running time. `applyModel` and `refreshTree` both copy the current status into the tree view, so the tree follows the filter faithfully, but it does so silently. The gap is in the presentation, and the data handling can stay as it is.

I want a thin strip directly under the filter panel that is visible only while something deviates. It names each deviating value along with its starting value, and it carries one Reset button. When nothing deviates the strip is invisible and takes no height, so a user who never touches the filters sees the same layout as today.

The strip needs two reference values. For the status, `getDefaultStatus()` is the natural one, since it is the class's own idea of where a view starts. For the aggregation level I know of no equivalent method, so I record what `getAggregationLevel()` returns when the strip is built, the first time `resetState` shows the filter panel. If the data provider is shared between views, a view built later takes the level in force at that moment as its starting point. I accept that, because the line is about what this view opened with.

I considered recording the level as soon as the filter state exists. `bindModels` hands the filter state to the provider in a separate step, so a provider asked too early may not be ready to answer. Waiting for `resetState` probably avoids that, because by then the filter state must exist anyway in order to be added to the panel. The comparison also treats a missing starting level as "not changed", so an odd provider leads to no message rather than a failure.

The layout needs a small wrapper, since a `BorderLayout` holds a single component in its north slot. I keep one header panel with the filter panel in its centre and the strip at its south, and put that header in the north of the main panel. The header is kept in a field and reused, because `resetState` may run more than once and a fresh wrapper each time could leave empty ones behind. The filter panel is put into the header on each run, much as it is put into the main panel on each run today.

The new fields have no initialisers on purpose. The constructor passes the context to the superclass, and if that constructor already starts building the view, an explicit initialiser would run afterwards and wipe what had been set. Plain declarations, like those of the existing neighbours, do not carry that risk. It also means `updateFilterStrip` must tolerate being called before the strip exists, so it returns at once in that case. The same check covers views whose filter panel is hidden.

Next is when to refresh the text. The two places that bring the tree view's status in line with the filter state are the right moments, because the strip then describes the tree the user is looking at. The listener callbacks `reload()` and `dispose()` are the others: both already refresh the data when the view is showing. I update the strip there before the `isShowing()` check, so a view in the background has the right line when it is brought forward. The condition on `refreshData()` stays as it is.

Take a view whose default status is `ThreadStatus2.RUNNING`, and suppose that status is labelled "Runnable" and another is labelled "Waiting". The user picks the second and leaves the level alone. Under the present lines the tree view receives the waiting status and no line on the view names the starting one. Under the new lines the strip appears with "Showing thread status Waiting instead of Runnable". If the level also moves from one labelled "Methods" to one labelled "Classes", the text continues with ", aggregation level Classes instead of Methods".

Pressing Reset in that second case sets the status to the default and the level to the recorded one, hides the strip and calls `reload(false, false)`. Only values that differ are written, so a reset of the status alone does not touch the level. I do not keep the tree selection, because nodes of the waiting tree need not exist in the running tree. If the setters of the filter state also notify listeners, the data may be requested more than once after a click. That still has to be checked, but it would cost time and not correctness.

I leave the thread selection out. It is a deliberate narrowing to particular threads, and those threads may come and go during a session, so "the selection it started with" is a weaker notion than a starting status. Comparing two selections would also depend on how they define equality, which I would rather not assume. The button's tooltip names the two values it restores, so nobody should expect it to clear the threads.

An entry in a menu or toolbar would be the alternative, but it would only solve half of the problem. The user would have to suspect a deviation before looking for the command. Extending the filter state panel itself would be reasonable too, but it comes from the data provider and probably serves views with other notions of a default. Keeping the strip in this class lets it use `getDefaultStatus()` as each view overrides it.

The background needs care as well. `applyBackground` paints the view, its filter footer and the filter panel white, and a grey band under a white panel would look broken. So the header and the strip turn white there too when they exist. If `applyBackground` runs before they are built, they take over the filter panel's background at creation, which gives the same result in either order. As for callers, `TreeViewBase` extends this class and calls `super.resetState()`, so it gets the strip without doing anything. A subclass that expects the filter panel itself to be a direct child of the main panel would notice the wrapper, though I think that is unlikely.

A test should build a view with a fake provider and check that the strip is invisible after `resetState`. It should then change the status, call `refreshTree`, and expect a visible strip with both labels. The same goes for the level alone, and for both together with the comma between them. A click on Reset should restore both values, leave the thread selection untouched, hide the strip and trigger a reload. One more case should use a subclass whose `isFilterVisible()` returns false and confirm that the same calls pass without building anything.

@@ -45,9 +45,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 
@@ -63,6 +67,14 @@
 	private ViewFilterPanel footer;
 	private RecordButton recordButton;
 	private ProbeRunControl.FilterState filterState;
+	/**
+	 * Holds the filter panel and, below it, the strip that names changed filters. These fields stay
+	 * null until resetState first shows the filter panel.
+	 */
+	private JPanel filterHeader;
+	private JPanel filterStrip;
+	private JLabel filterStripLabel;
+	private AggregationLevel initialLevel;
 
 	public AbstractTimeView(ViewContext context) {
 		super(context);
@@ -246,11 +258,74 @@
 			addCard(recordButton, RECORD_NOTICE_KEY);
 		JPanel mainPanel = getMainPanel();
 		// The filter panel goes above the tree and the footer below it, each only while its
-		// visibility hook returns true.
-		if (isFilterVisible())
-			mainPanel.add(filterState, BorderLayout.NORTH);
+		// visibility hook returns true. The filter panel shares its place with the strip that names
+		// changed filters.
+		if (isFilterVisible()) {
+			if (filterHeader == null)
+				buildFilterStrip();
+			filterHeader.add(filterState, BorderLayout.CENTER);
+			mainPanel.add(filterHeader, BorderLayout.NORTH);
+			updateFilterStrip();
+		}
 		if (isFooterVisible())
 			mainPanel.add(footer, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the strip and its header, and records the aggregation level that later levels are
+	 * compared with.
+	 */
+	private void buildFilterStrip() {
+		initialLevel = getAggregationLevel();
+		filterStripLabel = new JLabel();
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore the initial thread status and aggregation level");
+		resetButton.addActionListener(e -> restoreInitialFilters());
+		filterStrip = new JPanel(new BorderLayout(8, 0));
+		filterStrip.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		filterStrip.setBackground(filterState.getBackground());
+		filterStrip.add(filterStripLabel, BorderLayout.CENTER);
+		filterStrip.add(resetButton, BorderLayout.EAST);
+		filterHeader = new JPanel(new BorderLayout());
+		filterHeader.setBackground(filterState.getBackground());
+		filterHeader.add(filterStrip, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows the strip while the thread status or the aggregation level differs from its initial
+	 * value, and hides it otherwise.
+	 */
+	private void updateFilterStrip() {
+		// The strip does not exist before resetState or when the filter panel is hidden.
+		if (filterStrip == null)
+			return;
+		List<String> changes = new ArrayList<>();
+		if (isStatusFilterChanged())
+			changes.add("thread status " + getDisplayStatus().getLabel() + " instead of "
+					+ getDefaultStatus().getLabel());
+		if (isLevelFilterChanged())
+			changes.add("aggregation level " + getAggregationLevel().getLabel() + " instead of "
+					+ initialLevel.getLabel());
+		filterStripLabel.setText("Showing " + String.join(", ", changes));
+		filterStrip.setVisible(!changes.isEmpty());
+	}
+
+	private boolean isStatusFilterChanged() {
+		return !getDefaultStatus().equals(getDisplayStatus());
+	}
+
+	private boolean isLevelFilterChanged() {
+		return initialLevel != null && !initialLevel.equals(getAggregationLevel());
+	}
+
+	private void restoreInitialFilters() {
+		// The thread selection is left as the user set it.
+		if (isStatusFilterChanged())
+			filterState.setThreadStatus(getDefaultStatus());
+		if (isLevelFilterChanged())
+			filterState.setAggregationLevel(initialLevel);
+		updateFilterStrip();
+		reload(false, false);
 	}
 
 	protected boolean isFilterVisible() {
@@ -328,12 +403,14 @@
 		// After the superclass applies the model, the tree view gets the current status so that it
 		// matches the filter state.
 		getTreeView().setThreadStatus(getDisplayStatus());
+		updateFilterStrip();
 	}
 
 	@Override
 	public void refreshTree() {
 		super.refreshTree();
 		getTreeView().setThreadStatus(getDisplayStatus());
+		updateFilterStrip();
 	}
 
 	@Override
@@ -379,7 +456,9 @@
 
 	@Override
 	public void reload() {
-		// reload and dispose both refresh the data only while the view is showing.
+		// reload and dispose both refresh the data only while the view is showing. The filter strip
+		// is updated in any case, so that it is right when the view is shown again.
+		updateFilterStrip();
 		if (isShowing()) {
 			refreshData();
 		}
@@ -387,6 +466,7 @@
 
 	@Override
 	public void dispose() {
+		updateFilterStrip();
 		if (isShowing()) {
 			refreshData();
 		}
@@ -429,6 +509,11 @@
 		setBackground(Color.WHITE);
 		getViewFilterPanel().setBackground(Color.WHITE);
 		getFilterState().setBackground(Color.WHITE);
+		// When built later, the header and the strip take over the filter panel's background.
+		if (filterHeader != null) {
+			filterHeader.setBackground(Color.WHITE);
+			filterStrip.setBackground(Color.WHITE);
+		}
 	}
 
 	@Override
